MapData's four constructors each carry their own copy of the rules for turning a source (null, JSON text, a Map, another reader) into the backing map, and the two object-taking constructors repeat about twenty lines almost word for word. The only guard against JSON text that does not yield a map is an assert. With assertions disabled, construction later dies with a bare NullPointerException. Construction should follow one set of rules, so that a fix made in one place applies to all of them. Bad text should fail with a clear RuntimeException whatever the JVM flags are. Results for valid sources must not change.

MapData can be built four ways: with no arguments, with a long key, with a long key and a source object, or with a source object alone. Both object-taking constructors contain the same branch ladder. A String goes through JsonSerialization.deserialize, a Map goes through findMap, an IMapReader hands over its getMap(), and anything else throws RuntimeException with "Invalid object type=". A null source makes a fresh HashMap. After that, each constructor adds an "integritykey" entry if one is missing and sets the final integritykey field. The no-argument and long constructors build their own HashMap and put the key by hand. So the same rule set is written out four times, in two slightly different forms.

The duplication causes more than untidiness. In both object constructors the String branch relies on `assert null != tmp` to catch a failed deserialization. Assertions are usually off in production. In that case a null result is stored straight into this.map, and the next statement, this.map.containsKey("integritykey"), throws a NullPointerException that says nothing about the JSON text. With assertions on, the caller instead gets an AssertionError carrying the useful message. So the same bad input fails differently depending on JVM flags, and the useful message is lost in the common case. Fixing this means changing both copies in the same way, and that is exactly the kind of fix that drifts when the logic is duplicated.

The Map branch has a second assert, on the result of findMap. That one can never fire. The branch only runs when obj instanceof Map, and findMap returns obj cast to a Map in that case. findMap also tests for MapData first, but MapData is not a Map, so that branch is unreachable from its only call sites. A MapData source actually arrives through the IMapReader branch of the constructor. findMap is private, so nothing outside the class depends on it.

I want one private static resolver that takes the source object and returns the backing map. A static method fits because it runs before this.map is assigned and needs no instance state. It returns a new HashMap for null. For a String, it deserializes and requires the result to be a Map, and otherwise throws RuntimeException with the existing text "MapReader: Map could not be deserialized for=" followed by the input. A Map is returned as is, an IMapReader gives its getMap(), and anything else throws the existing "Invalid object type=" RuntimeException. I keep the order of the checks (String, Map, IMapReader) so that an object implementing both Map and IMapReader is still treated as a Map, as it is today.

The constructors then form a chain. MapData() delegates to MapData(serialVersionUID). MapData(long) delegates to MapData(integritykey, null). MapData(Object) delegates to MapData(serialVersionUID, obj). The long-and-object constructor is the only one that assigns the fields. It calls the resolver, keeps its existing block that fills in a missing "integritykey", and sets this.integritykey. Java allows comments before this(...), so the explanatory comment in MapData(Object) about a preserved foreign key can stay where it is, slightly reworded to say it is the same as the two-argument form.

I considered keeping all four constructors and only swapping the asserts for throws in the two String branches. That fixes the NullPointerException but leaves the four-way duplication, which is where fixes like this one drift. I also considered making the resolver an instance method, reusing findMap's shape. But instance methods called before a final field is assigned are easy to misuse, and the resolver needs nothing from the instance.

I need to check that delegation gives exactly what each constructor produces today. For new MapData(42L), the chain goes to MapData(42L, null). The resolver returns a new HashMap, which has no "integritykey", so "42" is put and integritykey is 42. The map is {integritykey=42}, checkIntegrity() is true and getIntegrityKey() is 42, the same as now. For new MapData(), the chain reaches MapData(serialVersionUID, null), which puts Long.toString(-7043662278814182825L) and sets the field to the same value. That is again identical to the current body.

For new MapData(obj), the current body keeps a key already present in the source and otherwise puts serialVersionUID, and always sets the field to serialVersionUID. MapData(serialVersionUID, obj) does the same thing for each case. A source map carrying "7" keeps "7", getIntegrityKey() returns 7 and checkIntegrity() is false. Test code in the program checks exactly that pair of results, so it must keep holding, and it does.

Sharing semantics must not change either. Wrapping a Map still stores the caller's own object in this.map. Wrapping an IMapReader still uses its getMap() result, so writes remain visible on both sides. getAsMapData(key, true) depends on this: it builds a MapData, stores md.getMap() under the key, and returns md. packPinStates and ModuleData's "configuration" handling rely on writes landing in the parent map, and the resolver returns the same references as before.

Now the failure case. Take new MapData("oops"), and suppose deserialize returns null for text that is not a JSON object. With assertions off, this.map becomes null today and the constructor throws NullPointerException from containsKey. With assertions on, it throws AssertionError("MapReader: Map could not be deserialized for=oops"). With the resolver, it throws RuntimeException("MapReader: Map could not be deserialized for=oops") in both configurations. The instanceof Map test also rejects a result that is not a map, which the unchecked cast lets through today. This is the one observable change, and the task asks for it. If JsonSerialization throws on such input itself, that exception still propagates unchanged.

Several comments need updating. The file header should say that text which does not deserialize to a map fails with RuntimeException. The comment in getAsMapData(key) lists the exception cases for stored values, and it should now include a stored String that is not a JSON map, because that path goes through the same constructor. The comment about assertions in the String branch and the comment naming findMap both disappear with the code they describe. Their point, that Map sources are shared and not copied, moves into the resolver's javadoc and a one-line note at the call site.

getAsMapData(key, true) calls new MapData(MapData.serialVersionUID), which now passes through the chain. The result is the same: a fresh map holding the default key. I leave the getAsMapData methods themselves unchanged, because their behaviour for valid stored values is correct and they inherit the better failure for bad strings automatically.

Tests should cover the following. A String that does not deserialize to a map throws RuntimeException with the "could not be deserialized" message, with assertions disabled. An unsupported type still throws "Invalid object type=". new MapData(map).getMap() is the same instance as map. new MapData() and new MapData(42L) produce the expected keys and pass checkIntegrity(). Wrapping a map that already holds "7" keeps 7 and fails checkIntegrity(), both with and without an explicit key argument. getAsMapData(key, true) on an absent key still writes through to the parent.

@@ -3,7 +3,8 @@
  * and converts it to and from JSON text. Every map holds an "integritykey" entry stored as a
  * decimal string, and checkIntegrity compares it with the key the object was built with. Building
  * from a Map or a MapData shares that map rather than copying it, so writes through either side
- * are seen by both. Building from a String deserializes a new map instead.
+ * are seen by both. Building from a String deserializes a new map instead, and text that does
+ * not deserialize to a map fails with a RuntimeException whatever the assertion setting.
  */
 package com.microchip.mcc.protocolServices.utils;
 
@@ -37,40 +38,16 @@
     private final long integritykey;
 
     public MapData() {
-        this.map = new HashMap<>();
-        this.map.put("integritykey", Long.toString(MapData.serialVersionUID));
-        this.integritykey = MapData.serialVersionUID;
+        this(MapData.serialVersionUID);
     }
 
     public MapData(long integritykey) {
-        this.map = new HashMap<>();
-        this.map.put("integritykey", Long.toString(integritykey));
-        this.integritykey = integritykey;
+        this(integritykey, null);
     }
 
     public MapData(long integritykey, Object obj) {
-        if (null != obj) {
-            if (obj instanceof String) {
-                String serialized = (String) obj;
-                // The assert runs only when assertions are enabled.
-                Map<Object, Object> tmp = (Map<Object, Object>) JsonSerialization.deserialize(serialized, Map.class);
-                assert null != tmp : "MapReader: Map could not be deserialized for=" + serialized;
-                this.map = tmp;
-            } else if (obj instanceof Map) {
-                // findMap returns the caller's map object itself, not a copy, so this wrapper
-                // edits that map in place.
-                Map<Object, Object> tmp = this.findMap(obj);
-                assert null != tmp : "MapReader: Expected a map but found=" + obj.getClass();
-                this.map = tmp;
-            } else if (obj instanceof IMapReader) {
-                IMapReader mr = (IMapReader) obj;
-                this.map = mr.getMap();
-            } else {
-                throw new RuntimeException("Invalid object type=" + obj.getClass());
-            }
-        } else {
-            this.map = new HashMap<>();
-        }
+        // A Map or IMapReader source is shared, not copied, so this wrapper edits it in place.
+        this.map = MapData.resolveMap(obj);
 
         // An integrity key already present in the source is kept; the argument fills a missing
         // one and is the key that checkIntegrity expects.
@@ -81,33 +58,10 @@
     }
 
     public MapData(Object obj) {
-        if (null != obj) {
-            if (obj instanceof String) {
-                String serialized = (String) obj;
-                Map<Object, Object> tmp = (Map<Object, Object>) JsonSerialization.deserialize(serialized, Map.class);
-                assert null != tmp : "MapReader: Map could not be deserialized for=" + serialized;
-                this.map = tmp;
-            } else if (obj instanceof Map) {
-                Map<Object, Object> tmp = this.findMap(obj);
-                assert null != tmp : "MapReader: Expected a map but found=" + obj.getClass();
-                this.map = tmp;
-            } else if (obj instanceof IMapReader) {
-                IMapReader mr = (IMapReader) obj;
-                this.map = mr.getMap();
-            } else {
-                throw new RuntimeException("Invalid object type=" + obj.getClass());
-            }
-        } else {
-            this.map = new HashMap<>();
-        }
-
-        // An existing key in the source is kept, but checkIntegrity still expects
-        // serialVersionUID. For example, wrapping a map whose key is "42" gives checkIntegrity()
-        // == false, while getIntegrityKey() returns 42.
-        if (!this.map.containsKey("integritykey")) {
-            this.map.put("integritykey", Long.toString(MapData.serialVersionUID));
-        }
-        this.integritykey = MapData.serialVersionUID;
+        // Same as MapData(serialVersionUID, obj). An existing key in the source is kept, but
+        // checkIntegrity still expects serialVersionUID. For example, wrapping a map whose key is
+        // "42" gives checkIntegrity() == false, while getIntegrityKey() returns 42.
+        this(MapData.serialVersionUID, obj);
     }
 
     @Override
@@ -132,16 +86,32 @@
         return -1;
     }
 
-    private Map<Object, Object> findMap(Object obj) {
-        assert null != obj : "MapReader: Object map cannot be null";
-        if (obj instanceof MapData) {
-            MapData mr = (MapData) obj;
-            return mr.getMap();
+    /**
+     * Resolves the backing map for a constructor source. A null source gives a new empty map. A
+     * String is deserialized into a new map. A Map is returned itself and an IMapReader gives its
+     * getMap(), so neither is copied. Any other type, or a String that does not deserialize to a
+     * map, throws RuntimeException whether or not assertions are enabled.
+     */
+    private static Map<Object, Object> resolveMap(Object obj) {
+        if (null == obj) {
+            return new HashMap<>();
+        }
+        if (obj instanceof String) {
+            String serialized = (String) obj;
+            Object tmp = JsonSerialization.deserialize(serialized, Map.class);
+            if (!(tmp instanceof Map)) {
+                throw new RuntimeException("MapReader: Map could not be deserialized for=" + serialized);
+            }
+            return (Map<Object, Object>) tmp;
         }
         if (obj instanceof Map) {
             return (Map<Object, Object>) obj;
         }
-        return null;
+        if (obj instanceof IMapReader) {
+            IMapReader mr = (IMapReader) obj;
+            return mr.getMap();
+        }
+        throw new RuntimeException("Invalid object type=" + obj.getClass());
     }
 
     @Override
@@ -217,7 +187,8 @@
             return Optional.empty();
         }
         // A stored Map is wrapped in place, and an "integritykey" entry is added to it if missing.
-        // A String is deserialized into a separate map. Any other type throws RuntimeException.
+        // A String is deserialized into a separate map, and one that does not deserialize to a map
+        // throws RuntimeException, as does any other type.
         return Optional.ofNullable(new MapData(opt.get()));
     }
 
